A caller holding a variable's state cannot ask whether a current value is available, or whether the value was set directly, without calling a method and catching the resulting exception. Querying these states directly would make that check cheap and explicit.

Right now the element's state lives entirely in `currentIndex`. `NOT_SET` means no value is available, and `getCurrentValue` reports that by throwing a `ParseException` with the "is not valid in the current context" message. `VALUE_SET_DIRECTLY` means `setCurrentValue` supplied the value, and `nextValue` then throws a `RuntimeException`. Neither state can be asked about from outside. A caller that only wants to know "is there a value?" or "may I enumerate?" has to provoke an exception. One caller renders the element through `toString` for detailed output, and another reads `getCurrentValue` when building a solution, so the question does come up.

I want two read-only queries. `hasCurrentValue` is true exactly when `getCurrentValue` would not throw. `isValueSetDirectly` is true exactly when `nextValue` would throw. I define both from the existing sentinels. `getCurrentValue` and `toString` then use `hasCurrentValue` for their own `NOT_SET` check, so the query and the exception cannot drift apart. I prefer this to exposing `currentIndex` itself. The sentinels are private for a reason, and callers should not reason about negative indexes or the "index at or past the count" convention.

There are edge cases. After `forceChanged`, the index equals the possible-values count, so `hasCurrentValue` is true, matching `getCurrentValue`, which returns the stored value in that state. That value is stale, or 0.0 if nothing was ever enumerated. The query mirrors the existing behaviour rather than redefining it. After `nextValue` returns false, the index goes back to `NOT_SET`, so `hasCurrentValue` becomes false again. `toString` output does not change, and neither do the messages and exceptions. A test should pin down these points: the two queries across a fresh element, one `nextValue` call, exhaustion, `setCurrentValue`, and `forceChanged`.

For example, take a fresh element for a variable with three possible values. `hasCurrentValue` is false today, where only a thrown `ParseException` reveals this, and `isValueSetDirectly` is false. After one `nextValue`, the index is 0 and `hasCurrentValue` is true. After `setCurrentValue(2.5)`, both queries return true, and `getCurrentValue` still returns 2.5.

@@ -63,10 +63,26 @@
         currentIndex = variable.getPossibleValuesCount();
     }
 
+    /**
+     * @return true if {@link #getCurrentValue()} returns a value instead of throwing; this
+     *         includes the state after {@link #forceChanged()} and after a direct set
+     */
+    public boolean hasCurrentValue() {
+        return currentIndex != NOT_SET;
+    }
+
+    /**
+     * @return true if the current value came from {@link #setCurrentValue(double)}; in this state
+     *         {@link #nextValue()} throws
+     */
+    public boolean isValueSetDirectly() {
+        return currentIndex == VALUE_SET_DIRECTLY;
+    }
+
     public double getCurrentValue() {
         // Only the unset state throws. After forceChanged or a direct set, the last stored value
         // is returned.
-        if (currentIndex == NOT_SET) {
+        if (!hasCurrentValue()) {
             throw new ParseException("Variable \"" + //$NON-NLS-1$
                 variable.getName() + "\" is not valid in the current context");//$NON-NLS-1$
         }
@@ -86,7 +102,7 @@
     @Override
     public String toString() {
         String result = "(=";
-        if (currentIndex == NOT_SET) {
+        if (!hasCurrentValue()) {
             result += "NOT_SET";
         } else {
             if (currentIndex >= variable.getPossibleValuesCount()) {
